The tests for the gif output file only cover the case where neither the parent folder nor the subfolder exists yet. In real use, every gif after the first lands in folders made by an earlier run, and a parent folder may exist without the subfolder. Neither situation is checked, and neither is the case where a gif already in the folder must survive. The content-uri test also only feeds plain paths, never one with escaped characters such as spaces. Cover these everyday cases so a regression in folder handling or path decoding shows up.

The first test calls Utils.GetGifOutputMediaFile("Parent", "Gifs", "gif") on a fresh external storage directory. It then checks three things. Parent/Gifs is a directory, the returned file sits in it, and Utils.VideoName equals the file's name. The name must also match gif_ followed by eight digits, an underscore, six digits and ".gif". That covers only the very first gif a user ever makes, when both folders are new.

The common path in the app is different. From the second gif on, both folders already exist. If the helper makes its folders with something that fails or throws when the folder is already there, or if it clears the folder before writing, the current test still passes. The user would then lose the second gif or the earlier ones. A half-present layout is also plausible: a parent folder shared with other output, for example videos, that has no Gifs subfolder yet. The helper probably makes each level only when it is missing. Whether it does that correctly is untested for the mixed case.

I want to add two tests. The first creates Kept/Gifs under external storage and places a file named older.gif in it. Then it calls the helper with "Kept", "Gifs", "gif". It expects the returned file's parent to be that folder and Utils.VideoName to match the returned name. It expects the name to match the same pattern, and older.gif to still be a file afterwards. The second creates only the Half folder, calls the helper with "Half", "Gifs", "gif", and expects Half/Gifs to exist as a directory holding the returned file, with the same name checks.

I use different folder names in each test, Parent, Kept and Half, rather than reusing Parent. Robolectric most likely gives each test a fresh sandbox, so reuse would probably be harmless. Distinct names still make each test's starting state obvious and keep one test from quietly relying on another. For the same reason I call mkdirs without asserting its result, and assert isDirectory on the folder afterwards. That checks the state I want, not the return value of a setup call. For older.gif, createNewFile has to succeed because the folder was just made, so I assert it directly. That makes a broken setup fail loudly instead of producing a test that checks nothing.

The name pattern is now needed in three tests. Copying the regex literal three times invites drift, so I hoist it into a private constant, GIF_NAME, with a short comment spelling out what it means. The first test's last assertion switches to the constant. Its comment needs mending too, because it currently spells out the pattern inline; it will just point at the constant and keep the note that the name is passed as the failure message. The assertion itself stays as strict as before: the same pattern, the same message.

I do not assert that the returned file exists on disk. Nothing in the current test says whether the helper creates the file or only names it, and the gif is probably written later by the encoder. I also do not try to parse the digits as a date and compare them with the clock. The existing test pins only the shape of the name, and tying the test to a time zone or exact format that I am inferring would make it fragile. Test files should get sharper, not flaky.

For the content-uri side, MediaProvider answers every query except "/none" with a one-row MatrixCursor built on the caller's projection. That row holds uri.getPath(). The test currently passes "content://media.test/sdcard/v.mp4", whose path needs no decoding, so it cannot tell a decoded path from an encoded one. Real media paths often contain spaces, for example a folder called My Clips. I add "content://media.test/Movies/My%20Clip.mp4". Uri.getPath() decodes the escape, so the provider returns "/Movies/My Clip.mp4". Utils.GetVideoPathFromURI is expected to hand that string back unchanged, with a real space rather than %20. The existing assertions keep working exactly as they do now, "/sdcard/v.mp4" for the plain path and "" for the null cursor of "/none".

Concretely, under the present tests the only path round-tripped is "/sdcard/v.mp4" → "/sdcard/v.mp4". With the new case, "content://media.test/Movies/My%20Clip.mp4" must produce "/Movies/My Clip.mp4". A helper that read the raw uri path, or re-encoded the value, would give "/Movies/My%20Clip.mp4" and fail. For the folders, the new tests require that Kept/Gifs, which exists before the call, still contains older.gif after it. They also require that Half/Gifs, which is absent before the call, exists after it, each next to a returned file named like gif_ plus 8 digits, underscore, 6 digits, .gif.

The header comment says the first helper builds the output file "in nested folders under external storage" and reads as if the folders are always new. I extend it to say the folders may be new, half there or already present, and I mention the escaped-path case in the provider description. That keeps the comment true once the new cases exist. The provider class itself needs no change: its behaviour of echoing the decoded path already supports the new assertion. The test method that uses createNewFile declares throws Exception, since that call can throw IOException and the file has no other pattern for checked exceptions in tests.

@@ -1,8 +1,9 @@
 /*
  * Tests two static helpers of Utils under Robolectric. One builds the output file for a new gif in
- * nested folders under external storage. The other reads a video's path from a content uri. For
- * the second, MediaProvider is registered under the authority "media.test" and answers queries
- * with the uri's own path, so the expected result can be read straight from the uri.
+ * nested folders under external storage, whether those folders are new, half there or already
+ * present. The other reads a video's path from a content uri. For the second, MediaProvider is
+ * registered under the authority "media.test" and answers queries with the uri's own decoded
+ * path, so the expected result can be read straight from the uri, escapes included.
  */
 package com.zenvator.gifmaker.free.videotogif.gif.editor;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /** The prefix "gif", an underscore, eight digits, an underscore, six digits, then ".gif". */
+    private static final String GIF_NAME = "gif_\\d{8}_\\d{6}\\.gif";
+
     @Test
     public void gifOutputFileIsNamedByPrefixAndTimeInBothNewFolders() {
         // Called with a parent folder, a subfolder and a prefix. The test expects both folders to
@@ -36,9 +40,38 @@
         assertTrue(folder.isDirectory());
         assertEquals(folder, file.getParentFile());
         assertEquals(Utils.VideoName, file.getName());
-        // The name must be the prefix, an underscore, eight digits, an underscore, six digits,
-        // then ".gif". The name is given as the message, so a failure shows it.
-        assertTrue(file.getName(), file.getName().matches("gif_\\d{8}_\\d{6}\\.gif"));
+        // The name must match GIF_NAME. The name is given as the message, so a failure shows it.
+        assertTrue(file.getName(), file.getName().matches(GIF_NAME));
+    }
+
+    @Test
+    public void gifOutputFileGoesIntoFoldersThatAlreadyExist() throws Exception {
+        // A later gif lands in folders made by an earlier run. The call must reuse them and
+        // leave the gifs already there alone.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Kept/Gifs");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File older = new File(folder, "older.gif");
+        assertTrue(older.createNewFile());
+        File file = Utils.GetGifOutputMediaFile("Kept", "Gifs", "gif");
+        assertEquals(folder, file.getParentFile());
+        assertEquals(Utils.VideoName, file.getName());
+        assertTrue(file.getName(), file.getName().matches(GIF_NAME));
+        assertTrue(older.isFile());
+    }
+
+    @Test
+    public void gifOutputFileCreatesTheMissingSubfolderUnderAnExistingParent() {
+        // The parent folder is there but the subfolder is not, so only the subfolder is new.
+        File parent = new File(Environment.getExternalStorageDirectory(), "Half");
+        parent.mkdirs();
+        assertTrue(parent.isDirectory());
+        File file = Utils.GetGifOutputMediaFile("Half", "Gifs", "gif");
+        File folder = new File(parent, "Gifs");
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, file.getParentFile());
+        assertEquals(Utils.VideoName, file.getName());
+        assertTrue(file.getName(), file.getName().matches(GIF_NAME));
     }
 
     /** Answers a query with one row holding the uri's path in the DATA column, or with no cursor. */
@@ -82,9 +115,11 @@
     @Test
     public void videoPathIsTheDataColumnOrEmptyWithoutCursor() {
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        // The uri's path "/sdcard/v.mp4" comes back from the provider unchanged. The null cursor
-        // of "/none" must give an empty string, not null and not an exception.
+        // The uri's path "/sdcard/v.mp4" comes back from the provider unchanged. An escaped space
+        // comes back decoded, as a real space. The null cursor of "/none" must give an empty
+        // string, not null and not an exception.
         assertEquals("/sdcard/v.mp4", Utils.GetVideoPathFromURI(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/sdcard/v.mp4")));
+        assertEquals("/Movies/My Clip.mp4", Utils.GetVideoPathFromURI(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/Movies/My%20Clip.mp4")));
         assertEquals("", Utils.GetVideoPathFromURI(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/none")));
     }
 }
